When a live discussion message fails to send, its text is lost. The input field has already been emptied, so the user sees the failure toast and must type everything again. If there is no connection object to send through, the text disappears without even a toast.

Please keep the text of a message that could not be sent and give it back in the input field, ready to send again. It must never overwrite something newer the user has started typing, and several failed messages must all survive. With nothing to send through, leave the text where it is and show the usual failure toast.

The send path issues the message and then, without waiting for the callback, sets the input field to an empty string and hides the keyboard. That is pleasant when the send works, because the field is free at once. When it does not work, the callback only shows a toast saying that sending failed. By then the field is empty, and the bean that carried the text has not been pushed to the shared list, so the user has no copy of the message anywhere on screen.

The second gap is quieter. The call goes through a safe call on imData.imBuild, so when that property is null nothing is sent and no callback ever runs, yet the clearing below still happens. Typing "hello" and pressing send in that state gives an empty field, no list entry and no toast. The message simply vanishes, which is worse than an ordinary failure because the user may believe it went out.

For the null case I check first and stop there. I read imBuild into a local value, and if it is null I show the same failure toast and return true from the listener, so the action is still consumed as before. The field is never touched and the keyboard stays open, so "hello" is still there to retry. Nothing needs to be stored, because nothing was taken away from the user. The local value also gives me a non-null reference for the actual call, with the same arguments as today.

For a failed callback, the obvious move would be to write the text straight back into the field. That is wrong when the user has moved on: they send "hello", begin typing "are you there", and then the failure arrives. Overwriting would trade one lost message for another. Joining the two texts would avoid the loss but produce a message nobody wrote. Delaying the clear until the callback reports success would also keep the text, but it would leave the old message in the field while the send is pending and would invite double sends.

So I keep a small list of unsent texts, oldest first, and one helper that moves the first of them into the field only when the field is blank. A failure adds its text to the list and calls the helper. With "hello" failing over an empty field, today's result is a toast and an empty field; the new result is a toast and "hello" back in the field with the cursor at its end. With "are you there" already typed, the field stays as it is and "hello" waits in the list.

Waiting texts need a moment to come back, and the natural one is right after the field is cleared for the next send. In the example, sending "are you there" empties the field and "hello" then appears in it. If "are you there" fails too, the field is no longer blank, so that text is held in turn and returns when "hello" is sent. Each pass releases a single message, so several failures come back one by one and are never merged.

Calling the helper after the clear also settles an ordering question. I do not know that the callback always arrives later; it could run inside sendMessage itself. In that case the field still holds the message, so the helper leaves it alone, the clear follows, and the second call restores it. Writing the text back directly from the callback would have been wiped by the very next statement.

The failure path must also cope with a missing view, since a callback can arrive after the view is destroyed. The helper therefore uses the nullable view and returns early, leaving the text in the list. To hand it over when the view is built again, I call the helper from onViewStateRestored. That point matters: the field's own saved text is already back by then, so the blank check sees what the user really left there. Doing it during view creation could let restored state replace the returned message.

There are limits I accept. The list lives in the fragment instance, so it does not survive the fragment being recreated. If the user erases newer text by hand, a held message waits until the next send or the next view; watching every text change would make old messages pop up while someone is deleting, which is more surprising than helpful. The success branch stays as it is, so the shared list still receives only confirmed messages, and the failure toast keeps its wording.

A test should pin down these outcomes: a failure over a blank field restores the text; a failure over newer text leaves that text alone and returns the old one after the next send; two held failures come back in order; a callback that fails immediately still ends with the text in the field; a null imBuild leaves the field unchanged and shows the toast; and a failure without a view does not throw. A successful send with nothing held should still end with an empty field.

@@ -4,7 +4,9 @@
  * fires, the trimmed text is wrapped in a LiveChartBean, turned into JSON and handed to
  * imData.imBuild. Only a send that succeeds adds the bean to the shared list and refreshes the
  * view through onUpdateInfo. The input field is cleared and the keyboard hidden as soon as the
- * send is issued.
+ * send is issued. The text of a send that fails is kept and goes back into the input field once
+ * that field is blank, so it never replaces newer text. While there is no imBuild to send
+ * through, the text stays in the field and the user is told that sending failed.
  */
 package com.elritia.jnds.fragments.live
 
@@ -43,6 +45,12 @@
      */
     private val adapter by lazy { LiveChartAdapt(imData.chartList) }
 
+    /**
+     * Texts of messages whose send failed, oldest first, that still wait to go back into the
+     * input field. restoreUnsent takes them out one at a time.
+     */
+    private val unsentMessages = ArrayList<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +86,14 @@
                     bean.headImg = InfoBiz.user?.userPicUrl
                     bean.message = msg
                     bean.type = LiveChartBean.TYPE_GROUP_MSG
-                    // If imBuild is null, the safe call skips the send and no callback runs, but
-                    // the field below is still cleared.
-                    imData.imBuild?.sendMessage(
+                    // Without an imBuild nothing can be sent and no callback would run, so the
+                    // text is left in the field for another try.
+                    val imBuild = imData.imBuild
+                    if (imBuild == null) {
+                        showToast("发送失败！")
+                        return@setOnEditorActionListener true
+                    }
+                    imBuild.sendMessage(
                         toJson(bean)
                     ) { sent ->
                         if (sent) {
@@ -90,11 +103,18 @@
                             onUpdateInfo()
                         } else {
                             showToast("发送失败！")
+                            // The user may already be typing the next message, so the text is
+                            // held first and returned only if the field is blank.
+                            unsentMessages.add(msg)
+                            restoreUnsent()
                         }
                     }
                     // This runs straight after the send is issued, without waiting for the
                     // callback.
                     requireView().findViewById<EditText>(R.id.messageEdt).setText("")
+                    // The field is free now, so a held message can return. This also covers a
+                    // callback that failed before the field was cleared.
+                    restoreUnsent()
                     activity?.let {
                         hideSoftKeyboard(it, requireView().findViewById<EditText>(R.id.messageEdt))
                     }
@@ -115,4 +135,26 @@
         requireView().findViewById<EditText>(R.id.messageEdt).isEnabled = true
         requireView().findViewById<ImageView>(R.id.inputTagImg).setImageResource(R.drawable.icon_live_discuss_user)
     }
+
+    /**
+     * The input field has its own saved text back by now, so a message that failed while there
+     * was no view can be returned without replacing that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreUnsent()
+    }
+
+    /**
+     * Moves the oldest unsent text back into the input field. Does nothing while the field holds
+     * other text or the view does not exist; the text then stays in unsentMessages.
+     */
+    private fun restoreUnsent() {
+        val messageEdt = view?.findViewById<EditText>(R.id.messageEdt) ?: return
+        if (unsentMessages.isEmpty() || messageEdt.text.isNotBlank()) {
+            return
+        }
+        messageEdt.setText(unsentMessages.removeAt(0))
+        messageEdt.setSelection(messageEdt.text.length)
+    }
 }
